The bounds checks in processBytes do not match what a call actually writes. The output range is checked against the raw input length. Block modes that round down to whole blocks therefore reject output arrays that are exactly big enough. Mode 5, which can release up to a block more than it was given from held-back bytes, can pass the check and then overrun the output array inside processEcb. Negative offsets or lengths, and sums past the int range, also get past both checks. The checks should test exactly the bytes read and written, before any state changes.

Today processBytes tests the input region with inputOffset + length > input.length and the output region with outputOffset + length > output.length. Only after both tests does it decide how many bytes the call really handles. Most block modes round length down to whole blocks, and mode 5 goes on to bufferPartial, whose return value has little to do with length. The output test therefore checks a figure that is neither what the subclass routine writes nor what the method returns. The old comment even admits this: output must hold the whole input region, and mode 5 can write up to a block more.

Mode 5 is the dangerous case. bufferPartial holds up to two blocks in pendingBuffer and releases whole blocks once the pending bytes plus the new input exceed 2 * blockSize. Take blockSize 8 and pendingLength 16, which a single earlier 16-byte call leaves behind because 16 > 16 is false. Now call with length 1 and a one-byte output array at offset 0. The check 0 + 1 > 1 is false, so the call proceeds. The loop computes processed 8, because 17 > 16 and then 9 > 16 is false, and processEcb is asked to write 8 bytes into a 1-byte array. Whatever the subclass does then is an index error out of its own code, or a partial write, not the clear "Output offset and length combination goes beyond bounds of array." exception the method promises.

The rounding modes show the opposite problem. With blockSize 8, mode 1, length 20 and a 16-byte output at offset 0, only 16 bytes will be written and 16 returned. But 0 + 20 > 16 throws, so a buffer that is exactly the right size is refused. A caller has to over-allocate for bytes that are dropped anyway.

Neither check is safe against bad arguments either. A negative length passes both tests. In the rounding modes it turns into a negative or zero length for dispatchMode, and in mode 5 it reaches System.arraycopy with a negative count. A negative inputOffset or outputOffset passes too. A large inputOffset + length can wrap past Integer.MAX_VALUE into a negative sum and slip through. These all fall under the same fault: the checks do not describe the region actually touched.

The fix is to work out, before any state changes, how many bytes the call will write, and to check the output against that number. In stream mode and modes 3 and 4 that is length. In the other block modes it is the rounded length, which processBytes already computes and passes on. In mode 5 it is the count bufferPartial will return. That count depends only on pendingLength, length and blockSize, so it can be computed without touching pendingBuffer. I pull the existing stepping loop out of bufferPartial into a small protected helper, releasableLength, that returns processed without side effects. bufferPartial then calls that helper instead of running its own copy. The two can never disagree, and processBytes can ask the same question first. Nothing runs between the check and the dispatch that changes pendingLength, so the number checked is the number dispatchMode returns.

I keep the loop rather than switching to a closed-form ceiling division. The loop is what the code does now. Its behaviour for every blockSize, including odd configurations, stays exactly as it is, and the worked example in its comment still holds word for word. It moves along with the loop.

The comparisons are rewritten in subtraction form: inputOffset < 0 || length < 0 || inputOffset > input.length - length, and the same shape for output with the computed output length. Once length and the output length are known to be non-negative, input.length - length and output.length - outputLength cannot overflow. A negative offset is caught explicitly. I keep both exception texts exactly as they are and keep their order: the input region is checked first, the output region second. A caller who matches on those messages sees nothing new except that more bad arguments now reach them.

One subtle point about order. The rounding of length used to happen after the output check and now happens before it, because the check needs the rounded figure. For any real blockSize this changes nothing but which output arrays are accepted. Stream mode skips the rounding and keeps length as before, so processStream still gets the full length and the method still returns it.

For callers that pass sensible arguments today, results are unchanged. A mode-5 caller that sends 20 bytes and then another 20 with blockSize 8 still gets 8 from the first call: 20 > 16 steps once, and 12 > 16 stops. It gets 16 from the second: 32 and 24 step, 16 stops. That makes 24 in total. The second call now needs only 16 bytes of room after offset 8 instead of 20, so an array that fitted before still fits. Calls in modes 3 and 4 with lengths 5 and 16 still check and return exactly those lengths. The only behaviour change callers can notice is the intended one: correctly sized buffers in rounding modes are accepted, and undersized buffers, negative values and overflowing sums in mode 5 are rejected up front with the existing messages.

I also correct the comments this makes false. The class header says processBytes checks bounds without qualification, and should say what it checks against. The old comment about output needing room for the whole input region becomes wrong and is replaced. dispatchMode is public and does no checking of its own, so its doc should say that the checks live in processBytes. bufferPartial's doc can note that the room for its output has already been verified. The helper's own doc states that it changes no state, which is the property processBytes relies on.

Tests should pin down several cases. In mode 5 with pendingLength 16, a one-byte call into a one-byte output must throw the output exception and leave the pending bytes intact, so the next call still releases them. In mode 1 or 2 with blockSize 8, a 20-byte input into a 16-byte output must succeed and return 16. Negative inputOffset, length or outputOffset must throw the matching exception, as must an inputOffset near Integer.MAX_VALUE with a positive length. The existing 20-plus-20 mode-5 split must still total 24.

What I leave alone: dispatchMode's routing, the feedbackBits rules for mode 3, the abstract routines and the layout of pendingBuffer. The fix is purely about making the two range checks describe the bytes the call reads and writes.

@@ -1,7 +1,9 @@
 /*
  * Routes byte ranges to block cipher routines that subclasses supply, selected by the integer
- * mode. processBytes checks array bounds, then sends the data either whole to processStream or,
- * after trimming it to whole blocks for most modes, to dispatchMode. dispatchMode picks one
+ * mode. processBytes checks that the input range lies inside input and that output has room for
+ * the bytes the call will actually write, worked out before any state changes. It then sends the
+ * data either whole to processStream or, after trimming it to whole blocks for most modes, to
+ * dispatchMode. dispatchMode picks one
  * abstract routine per mode. For mode 5 it calls bufferPartial instead, which holds back a tail of
  * up to two blocks in pendingBuffer across calls and passes the earlier whole blocks to
  * processEcb. Subclasses share the IV copy, the one-block outputBuffer and the pending state.
@@ -45,32 +47,43 @@
     }
 
     public int processBytes(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
-        // The output check reuses the input length, so output needs room for the whole input
-        // region even when the length is later rounded down. Mode 5 can write up to a block
-        // more, from the bytes it held back.
-        if (inputOffset + length > input.length) {
+        // Compared by subtraction, so a negative value or a sum past Integer.MAX_VALUE cannot
+        // slip through.
+        if (inputOffset < 0 || length < 0 || inputOffset > input.length - length) {
             throw new Exception("Input offset and length combination goes beyond bounds of array.");
-        } else if (outputOffset + length > output.length) {
+        }
+
+        // The output check uses the number of bytes this call really writes, worked out before
+        // any state changes.
+        int outputLength = length;
+        if (!this.streamMode) {
+            if (this.mode == 5) {
+                // Mode 5 writes the whole blocks released from the pending bytes plus the new
+                // input, which can be more or fewer than length.
+                outputLength = this.releasableLength(length);
+            } else if (this.mode != 4 && this.mode != 3) {
+                // Block modes only process whole blocks. Modes 3 and 4 keep any length. Other
+                // modes drop a trailing partial block: blockSize 8 and length 20 give 16.
+                length = length / this.blockSize * this.blockSize;
+                outputLength = length;
+            }
+        }
+
+        if (outputOffset < 0 || outputOffset > output.length - outputLength) {
             throw new Exception("Output offset and length combination goes beyond bounds of array.");
         } else if (this.streamMode) {
             this.processStream(input, inputOffset, length, output, outputOffset);
             return length;
         } else {
-            // Block modes only process whole blocks
-            if (this.mode != 4 && this.mode != 3 && this.mode != 5) {
-                // Modes 3 and 4 keep any length, and mode 5 buffers it. Other modes drop a trailing
-                // partial block: blockSize 8 and length 20 give 16.
-                length = length / this.blockSize * this.blockSize;
-            }
-
-            // The result is the count of output bytes; for mode 5 it can differ from the input
-            // length.
+            // The result is the count of output bytes and equals outputLength; for mode 5 it can
+            // differ from the input length.
             return this.dispatchMode(input, inputOffset, length, output, outputOffset);
         }
     }
 
     /**
-     * A mode value not handled below processes nothing but still returns length.
+     * A mode value not handled below processes nothing but still returns length. No bounds are
+     * checked here; processBytes checks them before calling this.
      */
     public int dispatchMode(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
         if (this.mode == 2) {
@@ -99,16 +112,12 @@
     }
 
     /**
-     * Returns the number of bytes written, which is always a whole number of blocks.
+     * Returns the number of bytes written, which is always a whole number of blocks and equals
+     * releasableLength(length) as processBytes checked it against the room in output.
      */
     protected int bufferPartial(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception {
         // Keeps up to two blocks pending and processes everything before them
-        int processed;
-        // Steps in whole blocks until at most two blocks remain. With blockSize 8, pendingLength
-        // 10 and length 20 (30 bytes in all), the loop passes 0 and 8 and stops at 16, leaving 14
-        // bytes pending.
-        for(processed = 0; this.pendingLength + length - processed > 2 * this.blockSize; processed += this.blockSize) {
-        }
+        int processed = this.releasableLength(length);
 
         if (processed > 0) {
             // Held bytes come first, so processEcb sees the data in the order it arrived.
@@ -129,6 +138,22 @@
         return processed;
     }
 
+    /**
+     * Returns how many bytes bufferPartial would pass to processEcb if length more bytes joined
+     * the pendingLength bytes held now. Changes no state, so processBytes can ask before
+     * dispatching. The count is a whole number of blocks and leaves at most two blocks pending.
+     */
+    protected int releasableLength(int length) {
+        int processed;
+        // Steps in whole blocks until at most two blocks remain. With blockSize 8, pendingLength
+        // 10 and length 20 (30 bytes in all), the loop passes 0 and 8 and stops at 16, leaving 14
+        // bytes pending.
+        for(processed = 0; this.pendingLength + length - processed > 2 * this.blockSize; processed += this.blockSize) {
+        }
+
+        return processed;
+    }
+
     protected abstract void processCbc(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception;
 
     protected abstract void processEcb(byte[] input, int inputOffset, int length, byte[] output, int outputOffset) throws Exception;
